The statement wrapper can only tell callers whether a column value is null. It cannot say what kind of value a column holds. It also cannot find a column by name, so every caller has to loop over the column count and compare names by hand. The native layer already reports a type code for each column, but the wrapper reduces that code to a yes-or-no answer and compares it against a bare 5. I want the column type exposed through named codes, with a readable name for each code, and a lookup from column name to index that matches SQLite's case-insensitive names.

Right now the statement exposes result columns in two ways. `getColumnCount` and `getColumnName` pass straight through to `BundledSQLiteStatementKt.i` and `BundledSQLiteStatementKt.j`. `isNull` calls `BundledSQLiteStatementKt.k(index, this.nativePtr)` and checks whether the result equals 5. Its comment says that call returns the native column type code and that 5 means null. So the wrapper already fetches the full type code on every `isNull` call, keeps one bit of it, and drops the rest.

That is the gap I want to close. A caller that needs to choose between `getLong`, `getDouble`, `getText` and `getBlob` for a column of unknown type has no way to ask. It has to guess or try one reader after another. Code 5 for null is SQLite's own numbering for the null datatype, so `k` very probably returns SQLite's fundamental type codes: 1 for integer, 2 for float, 3 for text, 4 for blob, 5 for null. The information exists below the wrapper. It just isn't passed on.

The second gap is name lookup. The only name operation is `getColumnName(index)`. Any code that wants the column called "name" has to read `getColumnCount`, walk the indices, compare each name, and decide what to do about case. Each caller will handle case its own way, while SQLite itself treats column names case-insensitively. One lookup on the statement gives everyone the same rule.

For the type, I'll add a `getColumnType(int index)` method that follows the same pattern as the other readers: `ensureOpen()` first, then `BundledSQLiteStatementKt.k(index, this.nativePtr)` returned unchanged. It takes the index first, then the handle, exactly as `isNull` already calls it. The file's own comment warns that argument order differs between the binding and reading helpers, so I copy the order from the existing call rather than guess. I won't mark the method `@Override`. The class doesn't implement such a method today, so the interface probably doesn't require one, and leaving the annotation off compiles either way.

A bare integer return is not enough on its own, because callers would then spread 1 through 5 across their code the same way `isNull` does with 5. So I'll add public constants `TYPE_INTEGER` through `TYPE_NULL` with SQLite's values, next to the fields. `isNull` will compare against `TYPE_NULL`. I considered an enum instead. An enum would have to map every native value and decide what to do with an unexpected one. Plain int constants keep the native value exactly as it comes back, which fits a wrapper whose whole approach is to hand native results back unchanged.

For diagnostics, a static `columnTypeName(int type)` will turn a code into "INTEGER", "FLOAT", "TEXT", "BLOB" or "NULL". Any other value becomes "UNKNOWN(" plus the number plus ")", so an unexpected code is still visible in a message instead of being hidden or throwing. The method is static and never touches `nativePtr`, so it doesn't need `ensureOpen` and works after close. I'll put it at the end of the class, after `step`.

The lookup will be `findColumnIndex(String name)`. I chose that name over `getColumnIndex` or `getColumnNames`. The interface this class implements may already declare a default with one of those names and a different return type, and I don't want to risk a clash I can't rule out. The method first rejects a null name using the same `value.getClass()` idiom that `bindText` uses, then calls `ensureOpen()`. It reads the count once through `i` and walks the indices through `j`. An exact, case-sensitive match returns immediately. Otherwise it remembers the first index whose name matches ignoring case and returns that after the loop, or -1 if nothing matched. Preferring an exact match means a result with both "Name" and "name" still finds the one the caller typed. Returning -1 instead of throwing lets callers probe for optional columns cheaply. If a native column name comes back null, `equals` and `equalsIgnoreCase` both return false, so a null name never matches and never throws.

Some examples. Take a statement for `SELECT id, Name FROM t` positioned on a row holding 42 and null. Today `isNull(1)` returns true because `k(1, ptr)` is 5, and `isNull(0)` returns false. There is no way to learn that column 0 is an integer, and looking up "name" means a hand-written loop. After the change, `getColumnType(0)` returns whatever `k` reports, probably 1. `columnTypeName(1)` gives "INTEGER". `getColumnType(1)` returns 5, and `columnTypeName(5)` gives "NULL". `findColumnIndex("Name")` returns 1 on the exact pass, `findColumnIndex("name")` also returns 1 through the case-insensitive fallback, `findColumnIndex("id")` returns 0, and `findColumnIndex("missing")` returns -1. `columnTypeName(9)` gives "UNKNOWN(9)".

One edge case belongs in the doc comment. A column's type code describes the value stored in the current row, not a declared column type. The same column can report 1 on one row and 5 on the next, so callers must not cache it across `step` calls. Calling `getColumnType` before the first `step`, or after the last row, returns whatever the native layer reports. I pass that through without interpreting it, just as the other readers already do.

Existing behaviour stays the same. `isNull` still calls `ensureOpen()` and then `k(index, this.nativePtr)`; only the literal becomes `TYPE_NULL`, which equals 5. No existing signature, exception or message changes. The `closed` flag logic and `close` are untouched, and the new instance methods hit the same "statement is closed" error as everything else after close.

Two comments need updating to stay accurate. The class header says every operation except close passes `nativePtr` to a matching helper and returns that helper's result unchanged. That is no longer true of `findColumnIndex`, which combines two helpers, or of the static name method, which doesn't touch the handle. I'll reword it to say most operations pass through, name the two that don't, and keep the description of close. The comment inside `isNull` will mention `TYPE_NULL` along with its value so the link to 5 is still clear.

Tests should check that each `TYPE_` constant has its SQLite value and that `isNull(i)` agrees with `getColumnType(i) == TYPE_NULL` for null and non-null columns. They should check that `columnTypeName` maps all five codes and formats an unknown one. For `findColumnIndex`, they should cover an exact match, a case-only match, the preference for an exact match when both exist, -1 for an absent name, a NullPointerException for a null name that is raised even on a closed statement (as `bindText` does), and the closed-statement error for a non-null name after `close`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native SQLite statement handle behind the PreparedStatement interface. Each operation
- * except close first checks the closed flag through ensureOpen. It then passes nativePtr and its
- * arguments to a matching BundledSQLiteStatementKt function and returns that function's result
- * unchanged. close releases the handle once; after that, every other call fails in ensureOpen
- * instead of reaching native code.
+ * Wraps a native SQLite statement handle behind the PreparedStatement interface. Each instance
+ * operation except close first checks the closed flag through ensureOpen. Most then pass nativePtr
+ * and their arguments to a matching BundledSQLiteStatementKt function and return that function's
+ * result unchanged; findColumnIndex combines the column count and name helpers to search by name,
+ * and the static columnTypeName never touches the handle. close releases the handle once; after
+ * that, every other instance call fails in ensureOpen instead of reaching native code.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      * that.
      */
     public final long nativePtr;
+
+    /**
+     * Column type codes reported by getColumnType. They follow SQLite's fundamental datatype
+     * numbering; isNull compares against TYPE_NULL.
+     */
+    public static final int TYPE_INTEGER = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_BLOB = 4;
+    public static final int TYPE_NULL = 5;
 
     public BundledStatement(long nativePtr) {
         this.nativePtr = nativePtr;
@@ -99,12 +110,45 @@
         return BundledSQLiteStatementKt.i(this.nativePtr);
     }
 
+    /**
+     * Returns the native type code of the given result column in the current row, one of the
+     * TYPE_ constants. The code describes the stored value, so the same column may report a
+     * different code after the next step.
+     */
+    public final int getColumnType(int index) {
+        ensureOpen();
+        return BundledSQLiteStatementKt.k(index, this.nativePtr);
+    }
+
     @Override // unnamed.PreparedStatement
     public final String getColumnName(int index) {
         ensureOpen();
         return BundledSQLiteStatementKt.j(index, this.nativePtr);
     }
 
+    /**
+     * Returns the index of the result column with the given name, or -1 if there is none. An
+     * exact match wins; otherwise the first name that matches ignoring case is used, since SQLite
+     * treats column names case-insensitively.
+     */
+    public final int findColumnIndex(String name) {
+        // A null name is rejected here with a NullPointerException, before the closed check runs.
+        name.getClass();
+        ensureOpen();
+        int count = BundledSQLiteStatementKt.i(this.nativePtr);
+        int fallback = -1;
+        for (int index = 0; index < count; index++) {
+            String columnName = BundledSQLiteStatementKt.j(index, this.nativePtr);
+            if (name.equals(columnName)) {
+                return index;
+            }
+            if (fallback == -1 && name.equalsIgnoreCase(columnName)) {
+                fallback = index;
+            }
+        }
+        return fallback;
+    }
+
     @Override // unnamed.PreparedStatement
     public final double getDouble(int index) {
         ensureOpen();
@@ -126,9 +170,9 @@
     @Override // unnamed.PreparedStatement
     public final boolean isNull(int index) {
         ensureOpen();
-        // Reports null by comparing the native column type code with 5; any other code counts as
-        // not null.
-        return BundledSQLiteStatementKt.k(index, this.nativePtr) == 5;
+        // Reports null by comparing the native column type code with TYPE_NULL (5); any other
+        // code counts as not null.
+        return BundledSQLiteStatementKt.k(index, this.nativePtr) == TYPE_NULL;
     }
 
     @Override // unnamed.PreparedStatement
@@ -142,4 +186,25 @@
         ensureOpen();
         return BundledSQLiteStatementKt.p(this.nativePtr);
     }
+
+    /**
+     * Returns the SQLite name of a type code from getColumnType, or "UNKNOWN(code)" for any other
+     * value. It does not use the native handle, so it also works after close.
+     */
+    public static String columnTypeName(int type) {
+        switch (type) {
+            case TYPE_INTEGER:
+                return "INTEGER";
+            case TYPE_FLOAT:
+                return "FLOAT";
+            case TYPE_TEXT:
+                return "TEXT";
+            case TYPE_BLOB:
+                return "BLOB";
+            case TYPE_NULL:
+                return "NULL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
